The thirteen shared instances in this class can only be reached by naming their static fields. Code that holds one of the int keys they were built with has no way to turn that key back into the instance. It would need its own hand-kept table, which falls out of step as soon as a pairing here changes.

The class should offer a lookup from key to instance, and a way to list every key in use. An unknown key should give back nothing rather than fail. If two instances are ever given the same key, the class should fail when it loads instead of quietly keeping one.

Today the class is a flat holder. notFoundActionContent is built by its field initializer around a LostBody with the int 0. The static block then builds the other twelve. Each wraps one FormLabelBlock or PaymentDialogContent constant with the shared false and its own int, held in the locals i through i12. Once the block finishes, those ints are gone from anywhere a caller can reach. The pairing of key to instance exists only as text in the static block. A caller such as ShiftActionsContent gets notFoundActionContent by naming the field, and that is the only kind of access there is.

What is missing is the reverse direction: given the int, find the instance. I want that table to live here, next to the pairings, so it cannot drift from them. I also want the whole set of keys available, so a caller can walk everything the class provides without listing thirteen field names by hand.

The obvious place to build the table is the end of the static block. At that point all twelve locals are still in scope and every field has been assigned. notFoundActionContent is assigned even earlier, because Java runs field initializers and static blocks in source order. I considered recording each pair right after its assignment instead. That would scatter thirteen extra statements through a block whose comments describe it as a plain sequence of pairings. A single run of registrations at the end keeps the existing code untouched and reads as one list.

The map itself has to be declared before the static block, because its initializer must run before the static block calls register, or register would find it still null. I put it directly after notFoundActionContent. I use a LinkedHashMap so the listing of keys comes out in a predictable order. notFoundActionContent goes in first with 0, then the twelve in the order the block builds them. A HashMap would work for lookup, but it would make the listing order arbitrary, and a stable order makes the listing much easier to test and to read in a debugger.

The registration goes through a small private helper. Map.put returns the previous value for a key, so a non-null result means two instances share an int. In that case the helper throws IllegalStateException, naming the key. The thirteen ints as written are all distinct: 0, -1873463834, 74266599 and so on through 118123455. So nothing throws today. The guard exists for the day someone copies a line in the block and forgets to change the int. Without it the later put would silently replace the earlier one, and the lookup would hand back the wrong content. Failing at class load makes that mistake show up immediately.

The lookup returns whatever the map holds, which is null for a key that was never registered. This matches the wish that an unknown key gives nothing rather than an exception. The key listing is an unmodifiable view of the map's key set, so callers cannot add or remove entries through it. Nothing else changes. The thirteen public fields keep their names, values and order of assignment, and the line in ShiftActionsContent that passes notFoundActionContent compiles and receives the same object as before.

For example, under the present lines, a caller holding 74266599 has no way to get an instance except by already knowing it means nameHintLambda. Under the new lines, the lookup with 74266599 returns the very same object as nameHintLambda. The lookup with 0 returns notFoundActionContent. The lookup with 5 returns null. The key listing yields thirteen ints, beginning 0, -1873463834, 74266599, 2021997032, and ending -234533059, 118123455.

The header comment and the comment at the top of the static block both describe what the class does when it loads, so both should mention the recording by key. A test should pin down several things. Each of the thirteen fields must be returned, as the same object, for its own int. An unregistered int must give null. The listing must hold exactly thirteen keys in the stated order. Removing from the listing must throw UnsupportedOperationException. The duplicate check is hard to reach from a test without editing the class, so I would at least confirm that loading the class does not throw with the current ints.

@@ -3,7 +3,8 @@
  * FormLabelBlock and PaymentDialogContent constants, each with false and its own int. The field
  * initializer sets notFoundActionContent around a LostBody with the int 0. Java runs field
  * initializers and static blocks in source order, so notFoundActionContent is assigned before the
- * other twelve.
+ * other twelve. At the end of the static block all thirteen are also recorded under their int, so
+ * forKey returns an instance by that key and keys lists every key in use.
  */
 package app.pos.ui10;
 
@@ -22,10 +23,13 @@
     public static final w2.e_2 customerIconLambda;
     /** The outlined button content of the not-found screen, whose body R8 dropped: shows one node named after it. */
     public static final w2.e_2 notFoundActionContent = new w2.e_2(new app.report2.LostBody("text", "ScreenLambdas.notFoundActionContent"), false, 0);
+    /** Every shared instance under its int, in the order it is registered at the end of the static block. */
+    private static final java.util.Map<Integer, w2.e_2> lambdasByKey = new java.util.LinkedHashMap<>();
 
     static {
         // Every instance in this block reuses the same false value; only the wrapped constant and
-        // the int differ, and these pairings are fixed when the class loads.
+        // the int differ, and these pairings are fixed when the class loads. The end of this block
+        // records each pairing for lookup by its int.
         FormLabelBlock formLabelBlock = FormLabelBlock.searchMemberLabel;
         boolean z = false;
         int i = -1873463834;
@@ -76,5 +80,37 @@
         FormLabelBlock formLabelBlock10 = FormLabelBlock.customerIcon;
         int i12 = 118123455;
         customerIconLambda = new w2.e_2(formLabelBlock10, z, i12);
+
+        // Record every instance under its int, notFoundActionContent first with 0, then the
+        // twelve above in order; a repeated int is rejected so a lookup never picks the wrong one.
+        register(0, notFoundActionContent);
+        register(i, searchMemberLambda);
+        register(i2, nameHintLambda);
+        register(i3, partnerIconLambda);
+        register(i4, personIconLambda);
+        register(i5, fullNameLambda);
+        register(i6, nameIconLambda);
+        register(i7, phoneLabelLambda);
+        register(i8, phoneIconLambda);
+        register(i9, rowContentLambda);
+        register(i10, extraRowContentLambda);
+        register(i11, customerNameLambda);
+        register(i12, customerIconLambda);
+    }
+
+    private static void register(int key, w2.e_2 lambda) {
+        if (lambdasByKey.put(key, lambda) != null) {
+            throw new IllegalStateException("Duplicate ScreenLambdas key: " + key);
+        }
+    }
+
+    /** Returns the shared instance created with the given int, or null if none was. */
+    public static w2.e_2 forKey(int key) {
+        return lambdasByKey.get(key);
+    }
+
+    /** Returns the ints of all thirteen shared instances, in registration order, as a read-only view. */
+    public static java.util.Set<Integer> keys() {
+        return java.util.Collections.unmodifiableSet(lambdasByKey.keySet());
     }
 }
